The event information screen gives no diagnostics at all. If it is started without its event details extra, or the extra carries no event, it crashes with a bare NullPointerException that does not name the missing extra. When the description or link rows come up empty, nothing shows whether the data was blank or something failed. Configuration changes that reapply the layout leave no trace either. The screen should log why it fails on a bad start, which optional rows it filled, and what it does on a configuration change, so these cases can be told apart from logcat alone.

Right now `onCreate` reads the extra with `getSerializableExtra(getString(R.string.event_details))`, casts it to `EventStatus` and dereferences `eventDetails.event` on the very next line. Nothing checks the result. A caller that builds the intent without the extra gets a NullPointerException at that line. An extra whose `event` is null fails a line later at `event.id`. Neither crash says which extra was involved or what the intent looked like. EventInfoFragment builds the intent by assembling a component name from strings, so a mismatch there is plausible, and the stack trace alone would not point to it.

The second gap is quieter. The description and the three link rows are filled only when `AppUtils.isNotBlank` holds for their value, and otherwise they stay hidden. A page that shows only the name, date and time is therefore indistinguishable from one where the event's data was lost on the way in. A single debug line that records which rows were shown turns that question into a glance at logcat.

Third, `onConfigurationChanged` silently reapplies `contentLayoutParams` on API 19 and later and does nothing below that. When the layout looks wrong after a rotation, there is no way to see whether the reapply ran at all.

I don't want to change behaviour, only make it observable. So the missing extra is logged with `Log.e` and then the code continues to the same dereference as before. It still crashes in the same place, but the error line with the key and the intent sits right before the stack trace. I considered finishing the activity early instead. That would change what callers and users see, though, and this task is about diagnostics, not about recovering from a bad start. The comment above the extra says it is read on the very next line, which will no longer be literally true, so it has to be reworded to say the extra is checked and logged first.

For the row summary I considered a debug line inside each `if` and an `else` on each one. That scatters eight near-identical log calls through the row code. Instead, one `Log.d` goes after all rows are filled and before the final layout-params block. It uses a small private static helper, `rowState`, which maps a value to "shown" or "hidden" with the same `AppUtils.isNotBlank` test that gates each row. That way the log cannot disagree with the gating conditions. The address goes through `showText` alone, with no `isNotBlank` check in this class, so I leave it out of the summary rather than guess at what `showText` decides. The tag is a private constant, and `android.util.Log` comes from the platform the file already builds on, so the only new import is that one.

For configuration changes, both branches log the new orientation. The API 19 branch says the params are being reapplied, and the `else` branch, which is new, says which API level keeps the default params. The reapply itself is untouched.

Two examples. Starting the activity with an intent that has no event details extra: today the only output is a NullPointerException at `eventDetails.event`. Afterwards an error line comes first, reading "Started without the " plus the key from `R.string.event_details` plus " extra, intent: " and the intent's string form, and then the same crash. For an event with a website, a blank Facebook value, a twitter handle and no description, nothing is logged today. Afterwards a debug line reads "Showing event " plus the event's id, then ": description hidden, website shown, facebook hidden, twitter shown".

InformationActivity extends this class and calls `super.onCreate`, so it picks up the same logging under the same tag, which is fine because it shows the same page. Nothing in the method signatures, the field names or the intent contract changes, and the fragment's intent keeps working as it does. A test should pin down three things. The exception type for a missing extra must stay a NullPointerException. The summary must mark a row hidden exactly when the corresponding `isNotBlank` check skips it. The extra with a null `event` must produce its own error line instead of the missing-extra one.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public class EventInformationActivity extends LinkRowsActivity {
 
+    private static final String TAG = "EventInformation";
+
     /**
      * Kept as a field because the click listeners read website, facebook and twitter from it at
      * tap time.
@@ -40,7 +43,12 @@
         // Rotation and other configuration changes reapply the same layout params, so the root
         // keeps its KitKat layout.
         if (Build.VERSION.SDK_INT >= 19) {
+            Log.d(TAG, "Configuration changed to orientation " + newConfig.orientation
+                    + ", reapplying content layout params");
             rootView.setLayoutParams(contentLayoutParams);
+        } else {
+            Log.d(TAG, "Configuration changed to orientation " + newConfig.orientation
+                    + ", API " + Build.VERSION.SDK_INT + " keeps the default layout params");
         }
     }
 
@@ -52,9 +60,16 @@
         setContentView(R.layout.event_information_activity);
         rootView = (ScrollView) findViewById(R.id.root);
 
-        // The event_details extra must be present, because its event is read on the very next
-        // line.
+        // The event_details extra must be present, because its event is read right after it is
+        // checked here. A missing extra or event is logged first, so the crash that follows has
+        // its cause next to it in the log.
         eventDetails = (EventStatus) getIntent().getSerializableExtra(getString(R.string.event_details));
+        if (eventDetails == null) {
+            Log.e(TAG, "Started without the " + getString(R.string.event_details)
+                    + " extra, intent: " + getIntent());
+        } else if (eventDetails.event == null) {
+            Log.e(TAG, "The " + getString(R.string.event_details) + " extra carries no event");
+        }
         Event2 event = eventDetails.event;
 
         // Event2.id holds the event's title.
@@ -98,10 +113,26 @@
             });
         }
 
+        // Blank values leave their rows hidden, so the page can look empty without anything
+        // failing; this records which optional rows were filled.
+        Log.d(TAG, "Showing event " + event.id
+                + ": description " + rowState(eventDetails.description)
+                + ", website " + rowState(eventDetails.website)
+                + ", facebook " + rowState(eventDetails.facebook)
+                + ", twitter " + rowState(eventDetails.twitter));
+
         // This is applied after every row is filled, on the same API check as
         // onConfigurationChanged.
         if (Build.VERSION.SDK_INT >= 19) {
             rootView.setLayoutParams(contentLayoutParams);
         }
     }
+
+    /**
+     * Names how a row fares for the summary log line, using the same blank check that decides
+     * whether the row is filled.
+     */
+    private static String rowState(String value) {
+        return AppUtils.isNotBlank(value) ? "shown" : "hidden";
+    }
 }
